When the color, version, divide or priority router filter matches no instance, the load balancing rule ends up with an empty server list, even though healthy, correctly routed instances were available just before. Some deployments would rather reach such an instance than fail the call. Let operators list the stages that may be relaxed this way in the system property `nsf.filter.fallback` (comma-separated `color`, `version`, `divide`, `priority`), with `nsf.filter.fallback.<service>` overriding it for one target service. Offline and router filtering must stay strict, each relaxation should be logged as a warning, and behaviour without these properties must not change.

The rule runs a chain in which each filter receives what the previous one left. The color filter takes `routedServers` and yields `colorFilterServers`; the version or divide filter takes that and yields `resServers`; and when `GlobalConfigManager.isPriorityRouterOpen()` is true, the priority router filter narrows `resServers` again. Nothing between these calls looks at whether a stage has returned an empty list. An empty result simply becomes the input of the next stage and, in the end, the answer to the subclass.

That is a defensible default, because a version or color mismatch may well mean the call should not go through. But it is the only behaviour on offer. A deployment that treats color or version as a preference has no way to say so, and one missing instance of the wanted version makes a whole service unreachable although others passed the earlier stages. A round robin rule calls the one-argument `filterWithParas` on the load balancer's reachable servers and is left with nothing to pick from.

The four stages differ from the first two in the chain. The header comment puts the offline and router filters ahead of the others. An offline instance should not get traffic at all, and a routing rule is an explicit decision about who may be called from where. Color, version, divide and priority are closer to a choice among acceptable instances. So I offer fallback for those four only and give offline and router no stage name. Writing `router` into the property has no effect.

The fallback target is the input of the stage that came up empty, not the list the rule started with. Going back to the very beginning would be simpler to write, but it would undo the offline and router filters along with the one that failed. Using the immediate input means everything decided earlier still holds, and the later stages go on to work on a non-empty list as usual.

I also consider a single check at the end of the chain, which would need only one call. By then it is no longer known which stage removed the last instance, so an operator could not relax version while keeping color strict. Checking at each stage costs four small call changes and keeps the decision where the information is. A shared helper, `applyFallback`, takes the stage name, the target service, the candidates and the filtered list, so the policy sits in one place.

Take a target service `order-service` with two routed instances, both of version `v1`, no divide rules and a requested version of `v2`. Assuming the color filter keeps both and the version filter matches strictly, `resServers` is empty today and the subclass gets an empty list. With `nsf.filter.fallback` set to `color,version`, the version stage still produces an empty list, but `applyFallback` sees that `version` is listed and hands on the two `v1` instances, with a warning naming the stage and the service.

Now keep that global value and also set `nsf.filter.fallback.order-service` to `color`. The service-specific value replaces the global one instead of adding to it, so `version` is not listed for this service and the result is empty again, just as today. An empty value for the service switches fallback off there entirely: splitting it gives one blank name, which matches no stage. Replacement is the better rule, since with merging no service could ever be stricter than the global setting.

The per-service key matters because one rule class serves many targets. `targetService` is already at hand at each of the four calls, so supporting it takes little more than a second property lookup. A global switch alone would force an operator to choose between relaxing the version for every service and relaxing it for none.

With neither property set, the outcome has to be the same as now. `applyFallback` returns the filtered list at once when it is non-empty, so the ordinary path gains one cheap check. When it is empty, the helper looks up the properties, finds no value and returns the very same empty list. It also passes a null result through untouched, so that whatever happens to a null today still happens in the same place; the helper is not where that should start to behave differently.

The properties are read when a stage comes up empty, not once at class loading. Normal calls therefore never touch them, and a value changed at run time takes effect on the next empty stage. The parsing is a split on commas with a trim and a case-insensitive comparison, so `Color, VERSION` works as expected. Unknown names are ignored; a typo leaves the strict behaviour in place, which is the safe direction.

Divide has one subtlety. When the call option is null, `resServers` is already set to `colorFilterServers`, so there is nothing to relax and that branch stays as it is. Only the real `divideFilter` call goes through the helper. Divide and version also remain alternatives: if divide rules exist and match nothing, falling back yields the color-filtered list and does not bring the version filter into play. I would rather keep that precedence than slip in a second kind of matching that nobody asked for.

If the candidates themselves are empty, there is nothing to fall back to. This happens when, say, the router filter has already removed everything. The helper then returns the filtered list without a warning, because claiming a fallback that changes nothing would mislead whoever reads the log. When a fallback does take place, the warning appears for each affected call. That can be noisy during a long mismatch, but a call going to an instance outside the requested color or version deserves to be visible.

One assumption needs checking: the filters must not empty the list they are given. They probably build a new list, and the present code already logs and reuses these lists as separate values. If one of them removed entries in place, the candidates would be empty too and the fallback would quietly do nothing, so a test with the real filters should cover it.

Tests should pin down several things. Without properties, a version mismatch still gives an empty list. With `version` listed, the same input gives the color-filtered servers, and with only `color` listed it does not. The service key overrides the global one in both directions, including the empty value. Listing `router` or `offline` relaxes neither. Finally, when a stage matches some instances, the fallback must not widen the result, whatever the property says. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -5,6 +5,10 @@
  * the offline, router and color filters, then the version or divide filter, then the priority
  * router filter when enabled. The surviving endpoints are mapped back to the original Server
  * objects. Dual mode "half" or a missing context returns the input unchanged.
+ *
+ * The color, version, divide and priority stages can be relaxed through the system property
+ * nsf.filter.fallback: a listed stage that matches nothing hands on its input instead of an empty
+ * list. The offline and router filters are always strict.
  */
 package com.netease.cloud.nsf.agent.http.base.loadbalancer.rule;
 
@@ -34,6 +38,22 @@
  * Description: 负载算法过滤
  */
 public abstract class BaseParameterFilterRule implements IRule, IParameterFilterRule {
+    /**
+     * System property with the comma-separated names of the stages that may be relaxed when they
+     * match no server. Followed by a dot and a service id, it applies to that target service only
+     * and replaces the general value; an empty value keeps every stage strict for the service.
+     */
+    private static final String FALLBACK_PROPERTY = "nsf.filter.fallback";
+
+    /**
+     * Stage names accepted in the property. The offline and router filters have none on purpose:
+     * their result is never relaxed.
+     */
+    private static final String STAGE_COLOR = "color";
+    private static final String STAGE_VERSION = "version";
+    private static final String STAGE_DIVIDE = "divide";
+    private static final String STAGE_PRIORITY = "priority";
+
     private Logger logger = AgentLogFactory.getLogger(BaseParameterFilterRule.class);
 
     /**
@@ -51,7 +71,8 @@
     /**
      * @param reachableServers reachable servers
      * @param newSelect passed on to the divide filter
-     * @return the servers left after all filters
+     * @return the servers left after all filters; a stage configured for fallback is skipped when
+     *         it matches none of the servers it is given
      */
     List<Server> filterWithParas(List<Server> reachableServers, boolean newSelect) {
 
@@ -93,7 +114,8 @@
         logger.debug("routedServers: " + DataFlowFilterManager.toListString(routedServers));
 
         String color = GlobalContext.getFlowColor();
-        List<Endpoint> colorFilterServers = DataFlowFilterManager.colorChainFilter(routedServers, targetService, color);
+        List<Endpoint> colorFilterServers = applyFallback(STAGE_COLOR, targetService, routedServers,
+                DataFlowFilterManager.colorChainFilter(routedServers, targetService, color));
         logger.debug("colorFilterServers: " + DataFlowFilterManager.toListString(colorFilterServers));
 
         //如果没有分流规则，继续版本过滤
@@ -101,7 +123,8 @@
         // The version filter applies only when the target has no divide rules; otherwise divide
         // rules take precedence and the version is not checked.
         if (DataFlowFilterManager.isEmptyDivideMatcher(targetService)) {
-            resServers = DataFlowFilterManager.versionFilter(colorFilterServers, targetVersion);
+            resServers = applyFallback(STAGE_VERSION, targetService, colorFilterServers,
+                    DataFlowFilterManager.versionFilter(colorFilterServers, targetVersion));
             logger.debug("versionServers: " + DataFlowFilterManager.toListString(resServers));
         } else {
             // Divide rules need the call option to match on; without it, the color-filtered list
@@ -110,19 +133,66 @@
                 logger.error("divideFilter find request callOption is null");
                 resServers = colorFilterServers;
             } else {
-                resServers = DataFlowFilterManager.divideFilter(colorFilterServers, targetService, callOption, newSelect);
+                resServers = applyFallback(STAGE_DIVIDE, targetService, colorFilterServers,
+                        DataFlowFilterManager.divideFilter(colorFilterServers, targetService, callOption, newSelect));
             }
             logger.debug("divideServers: " + DataFlowFilterManager.toListString(resServers));
         }
         if (GlobalConfigManager.isPriorityRouterOpen()) {
             // 优先级路由过滤
-            resServers = DataFlowFilterManager.priorityRouterFilter(resServers, NsfCrossClassloaderData.getEurekaMetaInfo());
+            resServers = applyFallback(STAGE_PRIORITY, targetService, resServers,
+                    DataFlowFilterManager.priorityRouterFilter(resServers, NsfCrossClassloaderData.getEurekaMetaInfo()));
             logger.debug("priorityRouterServers: " + DataFlowFilterManager.toListString(resServers));
         }
         // Converts back to Server objects so Ribbon receives the instances it supplied.
         List<Server> finalServers = getRemainServer(reachableServers, resServers);
         logger.debug("final Servers: " + finalServers);
         return finalServers;
+    }
+
+    /**
+     * Decides what a stage hands on. Normally that is its own result; if the result is empty and
+     * the stage is configured for fallback, it is the list the stage was given, so the decisions
+     * of the earlier stages still hold.
+     *
+     * @param stage name of the stage as used in the fallback property
+     * @param targetService service being called
+     * @param candidates endpoints the stage was given
+     * @param filtered endpoints the stage kept
+     * @return the endpoints for the next stage
+     */
+    private List<Endpoint> applyFallback(String stage, String targetService,
+                                         List<Endpoint> candidates, List<Endpoint> filtered) {
+        if (filtered == null || !filtered.isEmpty()) {
+            return filtered;
+        }
+        // Without candidates there is nothing to fall back to.
+        if (!isFallbackStage(stage, targetService) || candidates.isEmpty()) {
+            return filtered;
+        }
+        logger.warn("No server of " + targetService + " matches the " + stage
+                + " filter, fall back to: " + DataFlowFilterManager.toListString(candidates));
+        return candidates;
+    }
+
+    /**
+     * Looks the stage up in the value for the target service or, if that is not set, in the
+     * general one. Case and surrounding blanks are ignored, and so are unknown names.
+     */
+    private boolean isFallbackStage(String stage, String targetService) {
+        String stages = System.getProperty(FALLBACK_PROPERTY + "." + targetService);
+        if (stages == null) {
+            stages = System.getProperty(FALLBACK_PROPERTY);
+        }
+        if (stages == null) {
+            return false;
+        }
+        for (String name : stages.split(",")) {
+            if (stage.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Endpoint> serverToEndpoint(List<Server> servers, String targetService) {
